The floating buttons on the home page do not follow one visibility rule. If a loading event that enables them arrives while the page is hidden, the customer service and combined buttons are shown anyway. The FIFA button ignores both the page state and the loading events, so it stays up when the other two are hidden. All three buttons should show only while the page is visible and the latest loading event allows floating buttons, and the FIFA button should still also require its app config setting. Otherwise buttons sit on screens they do not belong to.

The home page has three floating buttons, and two pieces of state decide whether they belong on screen: whether the page is hidden, and the last value from loadingEventsFlow, which is kept in fabEnabled. The present code combines the two in only one place. onHiddenChanged passes !hidden && fabEnabled to cskhFab and uses the same condition for combineFab, which is the right rule for those two buttons.

The collector on loadingEventsFlow does not use that rule. It stores the value in fabEnabled and then calls setFABShow(enable) on both buttons directly, with no regard for whether the page is hidden. It could not check this even if it tried, because hidden is only a parameter of onHiddenChanged and is not kept anywhere after the call returns. That is the cause of the first problem: one of the two inputs is remembered and the other is thrown away.

A concrete sequence shows it. Suppose fabEnabled is false and onHiddenChanged(true) runs, so both buttons are hidden. Then loadingEventsFlow emits true. Under the present lines the collector calls combineFab.setFABShow(true), updateRoulette() and cskhFab.setFABShow(true), so both buttons are shown for a page that is hidden. With the page state remembered, the same event evaluates !true && true, which is false, so both buttons stay hidden and only fabEnabled changes. When onHiddenChanged(false) runs later, the condition becomes true and the buttons appear.

The sequence is realistic because loading events come from a view model, not from the page becoming visible. That view model is probably shared with other parts of the activity, so an event can arrive while a different page is in front. Collection is tied to viewLifecycleOwner, and hiding a fragment does not by itself stop its view lifecycle, so the collector probably keeps receiving events while the page is hidden.

The second problem is the FIFA button. setupFifaFab sets its isVisible from AppConfigManager.isFifaWorldCupEnabled, and neither onHiddenChanged nor the loading collector touches fifaFab. Take a visible page with the setting enabled and a loading event of false: the customer service and combined buttons are hidden, while the FIFA button stays where it was. The header comment says that all three buttons are kept in step with the view models, so the code falls short of its own description here.

I keep the missing input in a field, pageHidden, and derive the rule in a single property, fabsShown, which is !pageHidden && fabEnabled. A second property, fifaFabShown, adds the app config setting on top. One function, updateFabVisibility, applies these values to the three buttons. onHiddenChanged and the loading collector then each store their own input and call that function, so neither can apply only half of the rule again.

The obvious shortcut is to read the fragment's own isHidden in the collector instead of adding a field. I decide against it because onHiddenChanged is probably also called directly from the page visibility signal in the main view model, and such a call does not change isHidden. The two could then disagree, and the collector would show buttons that onHiddenChanged had just hidden. Recording the argument that onHiddenChanged actually receives keeps the existing behaviour, in which the most recent call decides.

The starting values matter for the first display. fabEnabled already starts as true so that the buttons can show before any loading event, and pageHidden starts as false for the same reason. With those values fabsShown is true, so setupFifaFab gives the FIFA button exactly the config value, as it does today. If onHiddenChanged(true) has already been recorded when setup runs, the button now starts hidden. I leave setup for the other two buttons alone, because it does not need to call setFABShow before the first signal arrives.

The roulette refresh needs care as well. Both existing paths call updateRoulette only when the combined button is being shown, and updateFabVisibility keeps that condition. An enabling event on a hidden page no longer triggers a refresh by itself, but nothing is lost, because the next onHiddenChanged(false) shows the button and refreshes it then. The separate collector on boolSignalFlow still refreshes the entry on every signal. That collector concerns the content of the button and not its visibility, so I leave it as it is.

The FIFA setting is now read each time visibility is applied, not just once during setup. If the setting changes while the fragment is alive, the button follows it at the next visibility change. That seems right to me, since the setting is a condition for showing the button at all, and setupFifaFab loads the icon and attaches the entry listener whether or not the button is visible at that moment. With the setting off, fifaFabShown is false for every combination of the other two inputs, so the button never appears.

Callers are not affected in how they use the class. The program registers HomeFragment.class with NavRoutes as the navigation home fragment, and neither the class name nor its construction changes. The new members are all private. The comments that describe the old arrangement have to move with the code: the one in onHiddenChanged speaks of both buttons, and the one in setupFifaFab says that the button is visible only when the config enables it, without naming the other two conditions. The header should also state the shared rule.

A test should pin down the order of signals as well as the final combinations. The main case is onHiddenChanged(true), then a loading event of true, with all three buttons still hidden, followed by onHiddenChanged(false), after which they are shown. A second case keeps the page visible and sends false and then true, expecting the FIFA button to disappear and return together with the others. A third repeats that with isFifaWorldCupEnabled set to false and expects only the other two buttons to return. It is also worth checking that updateRoulette is not called by an enabling event while the page is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it places a toolbar fragment and a banner fragment in child containers,
- * sets up three floating buttons and keeps them in step with shared view models. Each view model
+ * sets up three floating buttons and keeps them in step with shared view models. All three show only
+ * while the page is visible and the latest loading event allows floating buttons. Each view model
  * is taken from the activity's ViewModelProvider, so other fragments of the same activity see the
  * same instances. onViewCreated first sizes the status bar spacer, then attaches the child
  * fragments and floating buttons, and only then starts the collectors. Menu category events swap
@@ -103,15 +104,10 @@
                 StartupDialogManager.showStartupDialogs(requireActivity())
             }
         }
-        // Both buttons show only when the page is visible and fabEnabled is true; for example
-        // hidden=false with fabEnabled=false hides both.
-        binding.cskhFab.setFABShow(!hidden && fabEnabled)
-        if (!hidden && fabEnabled) {
-            binding.combineFab.setFABShow(true)
-            binding.combineFab.updateRoulette()
-        } else {
-            binding.combineFab.setFABShow(false)
-        }
+        // The state is stored because loading events can also arrive while the page is hidden, and
+        // they must not bring the buttons back.
+        pageHidden = hidden
+        updateFabVisibility()
     }
 
     /**
@@ -178,13 +174,11 @@
         homeViewModel.boolSignalFlow.collectWithLifecycle(viewLifecycleOwner) {
             binding.combineFab.updateRoulette()
         }
-        // This value is stored in fabEnabled so that later calls to onHiddenChanged apply the same
-        // visibility rule.
+        // This value is only one half of the visibility rule. On a hidden page it is just stored in
+        // fabEnabled, and it takes effect when onHiddenChanged reports the page as visible.
         homeMenuViewModel.loadingEventsFlow.collectWithLifecycle(viewLifecycleOwner) { enable ->
             fabEnabled = enable
-            binding.combineFab.setFABShow(enable)
-            if (enable) binding.combineFab.updateRoulette()
-            binding.cskhFab.setFABShow(enable)
+            updateFabVisibility()
         }
         // A recharge config refresh triggers a new quick deposit load, whose result comes back
         // through easypayFlow below.
@@ -258,6 +252,22 @@
      */
     private var fabEnabled = true
     /**
+     * The last value passed to onHiddenChanged. It is kept apart from isHidden, because
+     * onHiddenChanged is also called directly when the page visibility changes.
+     */
+    private var pageHidden = false
+    /**
+     * The visibility rule shared by all floating buttons; for example pageHidden=false with
+     * fabEnabled=false hides them.
+     */
+    private val fabsShown: Boolean
+        get() = !pageHidden && fabEnabled
+    /**
+     * The FIFA button follows the shared rule and also has to be enabled by AppConfigManager.
+     */
+    private val fifaFabShown: Boolean
+        get() = fabsShown && AppConfigManager.isFifaWorldCupEnabled
+    /**
      * Holds only the most recent dialog; each call to showFastRecharge replaces it.
      */
     private var fastRechargeDialog: FastRechargeDialog? = null
@@ -280,9 +290,9 @@
 
     private fun setupFifaFab() {
         binding.fifaFab.apply {
-            // The FIFA button is visible only when AppConfigManager enables it; the other buttons
-            // are not gated here.
-            isVisible = AppConfigManager.isFifaWorldCupEnabled
+            // Only the initial state is set here; later changes go through updateFabVisibility,
+            // together with the other buttons.
+            isVisible = fifaFabShown
             setTopBounds(TopBoundsHelper.getTopBounds(binding.root.context))
             loadFifaIcon()
             onEntryListener = {
@@ -417,6 +427,20 @@
         }
     }
 
+    /**
+     * Applies the current visibility rule to all three floating buttons. Called whenever pageHidden
+     * or fabEnabled has been set.
+     */
+    private fun updateFabVisibility() {
+        val shown = fabsShown
+        binding.cskhFab.setFABShow(shown)
+        binding.combineFab.setFABShow(shown)
+        // The roulette entry is refreshed only when the combined button is shown, so a refresh
+        // skipped on a hidden page is made up for when the page becomes visible.
+        if (shown) binding.combineFab.updateRoulette()
+        binding.fifaFab.isVisible = fifaFabShown
+    }
+
     private fun showFastRecharge(easypay: EasyPayOutput?) {
         // When LoginManager.isRechargeCheckBankCard() is true, the user goes to the full deposit
         // screen and the easypay data is ignored.
